The check for the deposit web view answers only yes or no. When the web view is not offered, calling code cannot tell an unsupported OS from a missing web domain, a signed-out user, a failed profile request, an unsupported country or a disabled toggle. Some of these are temporary and some are not, so they call for different handling.

Let callers ask which check stopped the web view, with failed config and profile requests kept apart from unsuitable data. The existing yes/no answer, the order of the checks and stopping at the first failure must stay as they are.

Today invoke() runs a when with five branches, and four of them produce the identical IsWebView(false). The fifth wraps whatever the feature toggle says. The two private helpers, hasConfiguredWebDomain() and isAvailableForProfile(), lose information even earlier, because each folds several different situations into one Boolean. By the time invoke() has its answer, the reason for a refusal is gone, and no caller can recover it without repeating the checks itself.

The folding matters most where a request is involved. In hasConfiguredWebDomain(), an outcome that is not Outcome.Success becomes a null config, and the final ?: false gives it the same answer as a config whose domain is still "TBD". The first may well go away on the next attempt, while the second lasts until someone fills in the domain. isAvailableForProfile() does the same with four cases: an unauthorized session, a failed profile fetch, a profile without a country or authority key, and a country and regulator pair that the repository rejects.

I want one function that finds the first obstacle and returns it as a nullable enum value, where null means that the web view may be offered. invoke() then becomes a comparison with null, so the yes/no answer and the reason come from the same sequence of checks and cannot drift apart. Adding a reason field to IsWebView would be the obvious alternative, but that model lives in the feature's domain package and other code probably constructs or compares it. A second function that re-derives the reason beside the present when would duplicate the order of the checks. An enum is enough because no case needs to carry data, and nesting it in the checker keeps the name short and tied to its owner.

The order has to survive exactly. The OS check comes first, then the config, then isWebViewAvailable(), then the profile and last the toggle. Each helper returns its own obstacle or null, and an early return on a non-null value keeps the later calls from running, just as the when does now. In particular, an unauthorized session must still be answered before profileRepository(refresh = true) is called, and isFeatureEnabled must still be consulted only when nothing else stands in the way. The existing comment on invoke() therefore remains true.

Take an authorized user on a supported OS, with a usable domain and general availability, whose profile request fails. At present profile is null, the let is skipped, isAvailableForProfile() gives false and the caller gets IsWebView(false). With the new code the caller of invoke() still gets IsWebView(false), while findBlocker() returns PROFILE_FETCH. If the request succeeds but authority is null, today's result is again IsWebView(false), and the new function returns PROFILE_DATA. If everything passes and the toggle is on, invoke() gives IsWebView(true) both before and after, and findBlocker() returns null.

A few edges need a decision. A successful outcome that somehow holds null data is already treated like a failure, and I keep that, so it is reported as a fetch problem. A config with a null webDomain belongs with "TBD" under WEB_DOMAIN, since in both cases the config arrived and the domain is what is missing. Finding the reason is also not free: each call runs the checks again, including the profile refresh, so code that wants both answers should call findBlocker() alone and compare it with null. I say so in its KDoc. MainViewModel calls invoke() on the checker and uses the result as isWebView, and neither that call nor its return type changes.

Tests should pin one case per enum value, each with all earlier checks passing, and assert both the value and IsWebView(false). They should also verify that an unauthorized session never triggers the profile request, and that the toggle is not queried when an earlier check fails. Two pairs deserve explicit cases because they are what was merged before: a failed config against a "TBD" domain, and a failed profile fetch against a profile without a country. A final case with every check passing should give null and IsWebView(true).

@@ -28,39 +28,48 @@
     private val sessionManager: SessionManager
 ) {
 
-    private suspend fun hasConfiguredWebDomain(): Boolean {
+    /** The check that keeps the web view from being offered, with failed requests kept apart. */
+    enum class Blocker {
+        OS_LEVEL, CONFIG_FETCH, WEB_DOMAIN, GENERAL_AVAILABILITY,
+        UNAUTHORIZED, PROFILE_FETCH, PROFILE_DATA, REGION, FEATURE_TOGGLE
+    }
+
+    private suspend fun findWebDomainBlocker(): Blocker? {
         val outcome = configRepository.getConfig()
         val config: Config? = if (outcome is Outcome.Success) outcome.data else null
-        // A failed config fetch, a missing domain, or a domain that equalsIgnoresCase reports as
-        // TBD all count as not configured.
-        return config?.webDomain?.equalsIgnoresCase("TBD")?.not() ?: false
+        if (config == null) return Blocker.CONFIG_FETCH
+        // A missing domain counts as not configured, like one that equalsIgnoresCase reports as TBD.
+        return if (config.webDomain?.equalsIgnoresCase("TBD") ?: true) Blocker.WEB_DOMAIN else null
     }
 
-    private suspend fun isAvailableForProfile(): Boolean {
-        // An unauthorized session returns false before the profile is requested.
-        if (!sessionManager.isUserAuthorized) return false
+    private suspend fun findProfileBlocker(): Blocker? {
+        // An unauthorized session is reported before the profile is requested.
+        if (!sessionManager.isUserAuthorized) return Blocker.UNAUTHORIZED
         val outcome = profileRepository(refresh = true)
         val profile: Profile? = if (outcome is Outcome.Success) outcome.data else null
-        return profile?.let {
-            // The return false leaves the whole function from inside let. A profile with no
-            // country or authority key is therefore unavailable, and so is a failed profile fetch.
-            val country = it.country ?: return false
-            val regulator = it.authority?.key ?: return false
-            webViewRepository.isWebViewAvailableByCountries(country, regulator)
-        } ?: false
+        if (profile == null) return Blocker.PROFILE_FETCH
+        val country = profile.country ?: return Blocker.PROFILE_DATA
+        val regulator = profile.authority?.key ?: return Blocker.PROFILE_DATA
+        val isAvailable = webViewRepository.isWebViewAvailableByCountries(country, regulator)
+        return if (isAvailable) null else Blocker.REGION
     }
 
     /**
      * Any failed check returns IsWebView(false) without consulting the toggle, so the feature
      * toggle decides only once every other check has passed.
      */
-    suspend operator fun invoke(): IsWebView {
-        return when {
-            !isSdk10Higher() -> IsWebView(false)
-            !hasConfiguredWebDomain() -> IsWebView(false)
-            !webViewRepository.isWebViewAvailable() -> IsWebView(false)
-            !isAvailableForProfile() -> IsWebView(false)
-            else -> IsWebView(featureToggleRepository.isFeatureEnabled(FeatureKey.FeatureDepositWebView))
-        }
+    suspend operator fun invoke(): IsWebView = IsWebView(findBlocker() == null)
+
+    /**
+     * Returns the first check that fails, or null when the web view may be offered. Every call
+     * runs the checks again, including the profile refresh, so do not call it next to [invoke].
+     */
+    suspend fun findBlocker(): Blocker? {
+        if (!isSdk10Higher()) return Blocker.OS_LEVEL
+        findWebDomainBlocker()?.let { return it }
+        if (!webViewRepository.isWebViewAvailable()) return Blocker.GENERAL_AVAILABILITY
+        findProfileBlocker()?.let { return it }
+        val isEnabled = featureToggleRepository.isFeatureEnabled(FeatureKey.FeatureDepositWebView)
+        return if (isEnabled) null else Blocker.FEATURE_TOGGLE
     }
 }
